The K3 band test is a single scenario: one connection, one notification, one sit prompt and one alarm time. It never checks that a second notification replaces the first day's figures. It never checks that sit and alarm times other than the one pair are encoded as their values. It never checks that a dropped connection is reported by the service. All setup sits inside that one method, so any new scenario would have to copy it.

Each scenario should start from its own freshly connected band. None of the existing checks may be lost or loosened.

The only test method builds the service and registers its binder for bindService. It then creates the BandScreen activity, idles the main looper, initializes and connects the service, and fetches the first BluetoothGatt from the shadow device. It adds a discoverable service carrying the K3 characteristic and simulates a successful connection. After that comes one notification, checked field by field, and three command writes. Every step after the connection depends on that inline setup, so nothing else about the band can be tested without duplicating about twenty lines.

I want to move the setup into a @Before method. The service, the screen, the device, the gatt and the k3 characteristic become instance fields, and the application stays a local. Robolectric gives each test method a fresh application and fresh Bluetooth shadow state, so building everything per test is safe. It also means every case starts with screen.steps, screen.km and screen.heart at their default zero. I keep the connection change out of setUp and put it in a small connectBand helper. The disconnect case needs to start from a real connected state before it drops it, and a helper keeps that explicit in each test instead of hiding it. The helper keeps the assertTrue on service.isConnected(), so every case still pins the connected state before doing anything else.

Delivering a notification takes three lines: set the value, call onCharacteristicChanged through the shadow's gatt callback, and idle the looper. The existing comment says the idle is needed because callbacks are delivered through the main looper. A notifyBand helper taking the byte array keeps that order fixed and makes the multi-notification case readable. The original test calls it with exactly the bytes it used before, and all three assertions stay word for word.

I considered adding extra @Test methods that each repeat the setup. That would keep the file flat but triple the bind and discoverable-service code. The comments explaining the binder registration and the index 0 gatt would either be repeated or only sit on one copy. One setUp with those comments moved along is clearer.

The first new case is a later notification. Today the test proves only that a first packet lands in OnTodayData. It does not prove that the screen, and later MainActivity, gets replaced rather than stale values. Reading the existing packet, byte 0 is 0x01, bytes 3 and 4 are 0x1F 0x40, which is 8000 steps, and bytes 5 and 6 are 0x02 0x30, which is 560 and becomes 0.56 on screen. Bytes 7 and 8 are 0x01 0x2C, which is 300. Then comes a 1, heart 72 at index 10, and 90 at index 11. For the second packet I pick 10000 steps as 0x27 0x10 and 800 as 0x03 0x20, which should show as 0.80 under the same ten-kilometre unit the existing comment describes. Heart is 95, calories stay 0x01 0x2C, and the last byte is 88.

I deliberately keep every byte below 0x80, as the original packet does. I do not know whether the service masks bytes as unsigned when it assembles the two-byte fields, and a value like 0xE0 could expose a signedness question that is not this change's concern. Under the new lines, after the first notification steps is 8000 and heart is 72. After the second, steps should be 10000, km 0.80 within 0.001, and heart 95.

The second new case varies the command values. The existing sit call passes 2, 8, 0, 18, 0 and expects 0x12 followed by those five values. The alarm expects 0x11, 1, 7, 30 for a stored "7:30". With only one example each, a service that hard-coded minutes or swapped fields could still pass. I add setSitPrompt(1, 9, 30, 17, 45), expecting 0x12, 1, 9, 30, 17, 45. I also store "22:05" under the band name the way the existing test does, expecting 0x11, 1, 22, 5 from setAlermTime. The leading zero in "05" should parse to 5 if the service splits on the colon and parses integers, as the "7:30" case suggests it probably does. Each check reads getLatestWrittenBytes right after its own call, so the ordering remark in the original test still holds.

The third new case is the connection dropping. It uses simulateGattConnectionChange with GATT_SUCCESS and STATE_DISCONNECTED after connectBand, idles the looper, and expects service.isConnected() to be false. This needs assertFalse, which the static imports do not yet include, so I add that import next to the others, along with org.junit.Before. I am inferring that the service tracks state from the connection callback rather than only from the connect call. The connected check passing only after a simulated change and an idle suggests it does, but that is probably so rather than certain.

I leave out a case for notifications on an unrelated characteristic. Whether the service filters onCharacteristicChanged by UUID or just parses whatever arrives is not something I can pin from what the test relies on today. An assertion there could encode a guess rather than a requirement.

The comment at the top of the file describes one connect-notify-write run. I extend it to say that each case starts from its own service, screen and GATT, and to list the three new expectations. The class javadoc gains "disconnect" in its summary. The comments about the binder, the gatt index, the random service UUID and the connection idle move with their lines into setUp and connectBand. The comment on the notify call becomes the helper's javadoc, so none of them become false.

The original method name, BandScreen and its fields stay unchanged, and nothing outside this test refers to them. The first test asserts exactly what it asserted before, in the same order: connected, 8000 steps, 0.56 km, heart 72, then the sit bytes, the 7:30 alarm bytes and the all-zero close bytes. The new tests only add checks.

@@ -3,8 +3,10 @@
  * is registered for bindService, a GATT service holding the K3 characteristic is made
  * discoverable, and a connection change is simulated. A notification on that characteristic must
  * reach BandScreen's OnTodayData, and BandScreen's sit and alarm calls must write the expected
- * command bytes to the GATT. The main looper is idled after each step because the callbacks are
- * delivered through it.
+ * command bytes to the GATT. Each case starts from its own freshly built service, screen and GATT;
+ * beyond the first, a later notification must replace earlier today data, other sit and alarm
+ * times must be encoded the same way, and a dropped connection must be reported. The main looper
+ * is idled after each step because the callbacks are delivered through it.
  */
 package cn.com.k3;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K3 band over Robolectric's Bluetooth shadows: connect, today's data, alarm and sit commands. */
+/** K3 band over Robolectric's Bluetooth shadows: connect, disconnect, today's data, alarm and sit commands. */
 @RunWith(RobolectricTestRunner.class)
 public class K3BandTest {
     private static final String MAC = "C8:0F:10:33:44:55";
@@ -52,41 +56,59 @@
         }
     }
 
-    @Test
-    public void connectReceiveTodayAndWriteAlarmAndSitCommands() {
+    private BluetoothLeService service;
+    private BandScreen screen;
+    private BluetoothDevice device;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic k3;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        service = Robolectric.buildService(BluetoothLeService.class).create().get();
         // Any bindService for BluetoothLeService now receives this same instance, the one the test
         // connects below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(new Intent()));
-        BandScreen screen = Robolectric.buildActivity(BandScreen.class).create().get();
+        screen = Robolectric.buildActivity(BandScreen.class).create().get();
         // Idling delivers the pending service connection before the service is used.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(service.initialize());
         assertTrue(service.connect(MAC));
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // The shadow device records each BluetoothGatt that was opened; index 0 is the one made by
         // connect(MAC).
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The service UUID is random; only the characteristic carries the fixed K3 UUID.
         BluetoothGattService gattService = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic k3 = new BluetoothGattCharacteristic(BluetoothLeService.K3_CHARACTERISTIC,
+        k3 = new BluetoothGattCharacteristic(BluetoothLeService.K3_CHARACTERISTIC,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         gattService.addCharacteristic(k3);
         shadowOf(gatt).addDiscoverableService(gattService);
+    }
+
+    private void connectBand() {
         // Reports a successful connection, and the idle that follows runs the callbacks it
         // triggers before isConnected is checked.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isConnected());
+    }
+
+    /** Delivers the value on the K3 characteristic as if the band had notified it. */
+    private void notifyBand(byte[] value) {
+        k3.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, k3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void connectReceiveTodayAndWriteAlarmAndSitCommands() {
+        connectBand();
 
         // 手环通知：当天 8000 步、5.60 公里、心率 72
-        k3.setValue(new byte[]{0x01, 0, 0, 0x1F, 0x40, 0x02, 0x30, 0x01, 0x2C, 1, 72, 90});
-        // Delivers the value set above as if the band had notified it.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, k3);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyBand(new byte[]{0x01, 0, 0, 0x1F, 0x40, 0x02, 0x30, 0x01, 0x2C, 1, 72, 90});
         assertEquals(8000, screen.steps);
         assertEquals(0.56f, screen.km, 0.001f); // 十公里，MainActivity 乘 10
         assertEquals(72, screen.heart);
@@ -103,4 +125,36 @@
         // Switching the alarm off writes the alarm command with all three values set to zero.
         assertArrayEquals(new byte[]{0x11, 0, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void laterNotificationReplacesTodayData() {
+        connectBand();
+        notifyBand(new byte[]{0x01, 0, 0, 0x1F, 0x40, 0x02, 0x30, 0x01, 0x2C, 1, 72, 90});
+        assertEquals(8000, screen.steps);
+        assertEquals(72, screen.heart);
+
+        // 手环再次通知：当天 10000 步、8.00 公里、心率 95
+        notifyBand(new byte[]{0x01, 0, 0, 0x27, 0x10, 0x03, 0x20, 0x01, 0x2C, 1, 95, 88});
+        assertEquals(10000, screen.steps);
+        assertEquals(0.80f, screen.km, 0.001f);
+        assertEquals(95, screen.heart);
+    }
+
+    @Test
+    public void sitAndAlarmCommandsCarryTheGivenTimes() {
+        connectBand();
+        screen.setSitPrompt(1, 9, 30, 17, 45);
+        assertArrayEquals(new byte[]{0x12, 1, 9, 30, 17, 45}, shadowOf(gatt).getLatestWrittenBytes());
+        SharedPreferencesUtils.setParam(screen, "alarm_time", "22:05", SharedPreferencesUtils.getBluethName(screen));
+        screen.setAlermTime();
+        assertArrayEquals(new byte[]{0x11, 1, 22, 5}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void droppedConnectionIsReported() {
+        connectBand();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isConnected());
+    }
 }
